The fixed-point, unsigned-integer, big-endian and length-prefixed byte helpers only work in one direction. Code that needs the values back has to redo the scaling, sign handling, byte order and prefix width by hand, and a small slip there gives wrong numbers without an error.

We want each of these encodings to be readable from a ByteBuffer with the same conventions it is written with. Signed values should come back signed and unsigned ones never negative. A length prefix above the agreed maximum should be refused with an IllegalArgumentException. Everything the writers produce today must stay byte for byte the same.

The class header describes a family of fixed-point and big-endian byte writers that chain into each other, and nothing in that description goes the other way. Anyone who holds bytes from one of these helpers and wants the number back has to work out the inverse alone. That is the gap: the encoding rules live here, but only half of each rule can be called.

The inverse is short but easy to get wrong. The 8.8 writer documents that 1.5 becomes 0x0180, written 01 80. A caller who reads that with the buffer's own getShort gets 384, and 1.5 after dividing by 256, as long as the buffer is big-endian. If the buffer is set to little-endian, the same two bytes read as 0x8001, which is -32767, and the result is about -127.996. No exception marks the mistake.

The writers avoid that trap because they put single bytes in a fixed sequence, so the buffer's configured order never matters. I want the readers to have the same property. That rules out getShort and getInt, short as they are, and it also rules out changing the buffer's order temporarily, which would touch state the caller owns. Reading one byte at a time and shifting is the direct mirror of what the writers do.

So the base is an unsigned single-byte read that masks with 0xff, because a Java byte is signed and FF would otherwise arrive as -1. The 16-bit read combines two of those, and the 24-bit read combines a 16-bit read with one more byte, matching the chain the header describes for the writers. Java evaluates operands left to right, so putting the high part on the left of the OR is enough to guarantee the order in which bytes are consumed.

For the bytes 12 34 the 16-bit read gives 0x12 shifted left by eight, combined with 0x34, which is 0x1234. For FF FF it gives 65535 and not -1. With 12 34 56 the 24-bit read gives 0x123456. All three results fit an int without reaching the sign bit, so a plain int return type is honest and no caller has to mask again.

The fixed-point formats are signed, so there the sign has to come back. For 2.30 and 16.16 I join two 16-bit halves into an int, and the top bit of the first byte falls on the int's sign bit by itself. C0 00 00 00 becomes -1073741824, and dividing by 2^30 gives -1.0. For 8.8 the 16-bit value is narrowed to short before the division, so FF 80 becomes -128 and then -0.5. Without that cast it would come out as 255.5.

Writing a fixed-point value loses precision, and reading cannot restore it. The 16.16 writer multiplies by 65536 and casts to int, so 0.1 turns into 6553 and reads back as 6553 / 65536, roughly 0.09999. I leave the cast alone, since rounding would change bytes that may already be stored somewhere. The reader returns exactly what the bytes say, and the comment on the 16.16 reader mentions the loss so nobody expects strict equality for arbitrary input.

The stream-based pair needs one decision about the source type. The writers target a ByteArrayOutputStream, so a ByteArrayInputStream would look symmetrical. Its read method reports the end with -1, however, and every byte would need its own check. A ByteBuffer throws BufferUnderflowException when it runs out, the other readers use it already, and wrapping the stream's toByteArray result is one call. I prefer a single source type across all the readers and say so in the header.

The general big-endian read takes a byte count and accumulates into a long. The writer's own comment says it rejects negative values, so the reader should never return one. It refuses a count below zero or above eight, since a long holds no more, and it refuses an eight-byte value whose top bit is set. A count of zero returns 0 and consumes nothing. I reuse the exception type and message that the length check in the length-prefixed writer throws, so failures look alike.

The length prefix is where a hand-written inverse is most fragile, because its width is derived from maxLength by a logarithm formula inside the writer. Copying that expression into a reader would leave two places that must agree forever. I move it unchanged into a private helper that both sides call. The writer computes the same number from the same operation as before, so its output does not change, and its comment now points to the helper instead of repeating the formula.

Take a maxLength of 65535 and the data AA BB CC. The logarithm is just under 16, rounds up to 16 bits, and gives a prefix of two bytes, so the writer emits 00 03 AA BB CC both now and afterwards. Today a caller must know that width to find where the data starts. With the reader, the same maxLength yields the same two bytes of prefix, a length of 3, and then an array holding AA BB CC, with the buffer positioned right after it.

A prefix can express more than maxLength allows. With a maxLength of 300 the width is two bytes, and 01 2D means 301. The writer refuses data longer than maxLength, so the reader refuses that length as well, before it allocates the array. If the length is acceptable but the buffer holds too few bytes, the bulk get throws BufferUnderflowException. The prefix is already consumed at that point, so a caller that wants to retry has to remember the position itself.

The odd maximums need a look too. At 1 the prefix is zero bytes wide, as the existing comment says, so the reader returns an empty array and leaves the position where it is, which matches the only data the writer accepts. At 0 the logarithm is negative infinity and the int cast yields a huge negative width, which the big-endian read refuses. With a negative maximum the logarithm is NaN, the width is 0, the length reads as 0, and the comparison with maxLength still refuses it.

Tests should pin the round trip of each format using exactly representable values such as 1.5, -0.5 and -1.0, and the unsigned reads with FF bytes so a missing mask shows up. One case should run on a little-endian buffer. For the prefixed form I would cover empty data, a maxLength of 1, the 301 over 300 refusal and a truncated body. A check on the exact bytes 00 03 AA BB CC guards the writer against any drift from moving the width calculation.

@@ -2,10 +2,11 @@
  * Grab bag of static helpers and a small instance type that implements several interfaces. The
  * statics cover color math (sRGB channel linearization, and L* to ARGB through ColorMath), a
  * bounded int binary search, long packing, type-argument capture for substitutions, fixed-point
- * and big-endian byte writers, and a parallel-array lookup. The byte writers chain: writeUInt24
- * calls writeUInt16, which calls writeUInt8, and writeLengthPrefixed sizes its prefix and then
- * calls writeBigEndian. An instance carries only type, which getModeValue switches on; the other
- * interface methods ignore it.
+ * and big-endian byte writers with matching readers, and a parallel-array lookup. The byte
+ * writers chain: writeUInt24 calls writeUInt16, which calls writeUInt8, and writeLengthPrefixed
+ * sizes its prefix and then calls writeBigEndian. The readers chain the same way and all take a
+ * ByteBuffer, including those whose writer targets a stream. An instance carries only type, which
+ * getModeValue switches on; the other interface methods ignore it.
  */
 package unnamed;
 
@@ -204,6 +205,14 @@
       buffer.put((byte) (fixed & 0xff));
    }
 
+   // Reads back what writeFixedPoint2_30 writes and advances the buffer by four bytes.
+   public static double readFixedPoint2_30(ByteBuffer buffer) {
+      // The top bit of the first byte lands on the int's sign bit: 40 00 00 00 gives 1.0 and
+      // C0 00 00 00 gives -1.0.
+      int fixed = readUInt16(buffer) << 16 | readUInt16(buffer);
+      return fixed / 1.073741824E09;
+   }
+
    // Signed 16.16 fixed point, big-endian.
    public static void writeFixedPoint16_16(ByteBuffer buffer, double value) {
       // Scales by 65536: 1.5 gives 0x00018000, written 00 01 80 00.
@@ -214,6 +223,14 @@
       buffer.put((byte) (fixed & 0xff));
    }
 
+   // Reads back what writeFixedPoint16_16 writes and advances the buffer by four bytes.
+   public static double readFixedPoint16_16(ByteBuffer buffer) {
+      // 00 01 80 00 gives 1.5. The writer truncates to a multiple of 1/65536, so a value such as
+      // 0.1 comes back slightly smaller.
+      int fixed = readUInt16(buffer) << 16 | readUInt16(buffer);
+      return fixed / 65536.0;
+   }
+
    // Signed 8.8 fixed point, big-endian.
    public static void writeFixedPoint8_8(ByteBuffer buffer, double value) {
       // Scales by 256 and then narrows to short, which wraps once value*256 leaves the short
@@ -223,6 +240,13 @@
       buffer.put((byte) (fixed & 0xff));
    }
 
+   // Reads back what writeFixedPoint8_8 writes and advances the buffer by two bytes.
+   public static double readFixedPoint8_8(ByteBuffer buffer) {
+      // The cast to short restores the sign: 01 80 gives 1.5 and FF 80 gives -0.5.
+      short fixed = (short) readUInt16(buffer);
+      return fixed / 256.0;
+   }
+
    public static void writeUInt16(ByteBuffer buffer, int value) {
       // Writes the high byte and then the low byte: 0x1234 writes 12 34. Bits above 16 are
       // dropped.
@@ -241,6 +265,22 @@
       buffer.put((byte) (value & 0xff));
    }
 
+   public static int readUInt8(ByteBuffer buffer) {
+      // Java bytes are signed, so the mask makes FF come back as 255 and not -1.
+      return buffer.get() & 0xff;
+   }
+
+   public static int readUInt16(ByteBuffer buffer) {
+      // Reads the high byte and then the low byte: 12 34 gives 0x1234. Going byte by byte keeps
+      // the result big-endian whatever order the buffer is set to.
+      return readUInt8(buffer) << 8 | readUInt8(buffer);
+   }
+
+   public static int readUInt24(ByteBuffer buffer) {
+      // Reads the top two bytes through readUInt16 and then the low byte: 12 34 56 gives 0x123456.
+      return readUInt16(buffer) << 8 | readUInt8(buffer);
+   }
+
    public static final void writeBigEndian(ByteArrayOutputStream stream, long value, int byteCount) {
       // Rejects negative values and values of 256^byteCount or more; for example, 256 fails in one
       // byte.
@@ -265,13 +305,51 @@
       if (data.length > maxLength) {
          throw new IllegalArgumentException("Failed requirement.");
       }
-      // The prefix width is ceil(ceil(log(maxLength) / LOG_TWO) / 8). writeBigEndian
-      // rejects a length that does not fit in it.
-      int prefixBytes = (int) Math.ceil(Math.ceil(Math.log(maxLength) / NumericConstants.LOG_TWO) / 8);
+      // The prefix width comes from lengthPrefixSize, which readLengthPrefixed shares.
+      // writeBigEndian rejects a length that does not fit in it.
+      int prefixBytes = lengthPrefixSize(maxLength);
       // With a maxLength of 1 the prefix is zero bytes wide, so only empty data passes; a length
       // of 1 is rejected before any byte is written.
       writeBigEndian(stream, data.length, prefixBytes);
       stream.write(data, 0, data.length);
+   }
+
+   // Width in bytes of the length prefix: ceil(ceil(log(maxLength) / LOG_TWO) / 8).
+   private static int lengthPrefixSize(int maxLength) {
+      return (int) Math.ceil(Math.ceil(Math.log(maxLength) / NumericConstants.LOG_TWO) / 8);
+   }
+
+   // Reads back what writeBigEndian writes for the same byteCount.
+   public static final long readBigEndian(ByteBuffer buffer, int byteCount) {
+      // A long holds at most eight bytes. A byteCount of 0 reads nothing and gives 0.
+      if (byteCount < 0 || byteCount > 8) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+      long value = 0L;
+      for (; byteCount > 0; byteCount--) {
+         // The most significant byte comes first: 01 02 gives 258.
+         value = value << 8 | readUInt8(buffer);
+      }
+      // Only eight bytes with the top bit set get here as a negative value, and writeBigEndian
+      // never writes those.
+      if (value < 0L) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+      return value;
+   }
+
+   // Reads back what writeLengthPrefixed writes for the same maxLength.
+   public static final byte[] readLengthPrefixed(ByteBuffer buffer, int maxLength) {
+      // The prefix can hold more than maxLength, so the length is checked before the array is
+      // allocated. For example, 01 2D is 301 and fails for a maxLength of 300.
+      long length = readBigEndian(buffer, lengthPrefixSize(maxLength));
+      if (length > maxLength) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+      // A buffer with fewer than length bytes left throws BufferUnderflowException here.
+      byte[] data = new byte[(int) length];
+      buffer.get(data);
+      return data;
    }
 
    public static float whiteLuminance() {
